The rating guide dialog trusts whatever the comment config delivers. When the low-star or high-star code is empty, the bottom image still "copies" an empty string and shows the copied toast. An empty low-star or high-star image swaps the picture for nothing. A share address that has no scheme, or that no installed app can open, makes the launch throw and takes the app down. The dialog should skip these unusable values quietly: no false copy confirmation, no blank picture, and no crash from the share step. Closing and logging should stay as they are today.

The bottom image is the only control that acts on the config's strings, and each copy, image or share branch behind it uses a string from loadConfig or the share address read in onClick. Those strings are the fields' "" defaults or whatever the getters return, and nothing checks them. loadConfig swallows every Throwable, so a partially filled config is an expected state. The getters may also return null or empty strings for dialogs that are only half set up on the server side. The dialog still has to behave sensibly in that case.

Take the copy paths first. In the high branch with rewardState 1, the code calls copyToClipboard(starHighCode), reloads ConfigStore, shows the copied toast and dismisses. In the low branch's second tap, it copies starLowCode, shows the same toast and dismisses. copyToClipboard builds a plain-text clip from whatever it gets and sets it as the primary clip. With starLowCode equal to "", the user's clipboard is wiped and replaced by an empty clip, and a toast tells them a code was copied. That is worse than doing nothing: the user loses what they had, and then they paste nothing into whatever the code was meant for.

I want copyToClipboard to decide whether a copy really happened and to say so. Since it is private, I can change it to return a boolean. It returns false for an empty or null content, which TextUtils.isEmpty covers both of. It also returns false when getSystemService gives back no ClipboardManager. It returns true after setPrimaryClip. Both call sites then show the toast only when the result is true. I keep the check inside the helper, not duplicated at each call site, because the two branches would otherwise drift apart. The helper is the one place that knows what "copied" means. The Tracker call stays on the path where the clip is set.

What should the dialog do after a skipped copy? I considered keeping it open, but in the high branch the grid is typically gone and the code will not appear later. In the low branch the second tap is the last step the dialog offers. Leaving it open would trap the user when forceFlag is nonzero. So dismiss() stays in both branches, and the DataSubmitter log in the low branch stays in its place too, so analytics are not affected. Only the clipboard write and the toast depend on there being a code.

The images are the second case. On the first low tap, the code calls ImageLoader.showImage(activity, starLowUrl, commentBackground) unconditionally, then hides the grid and sets rewardState to 1. If starLowUrl is empty, the loader probably clears or fails to load into commentBackground. The user then sees an empty frame with no grid, and the next tap copies a code. If I wrap only the showImage call in a non-empty check, the background that initView put there stays visible. The grid still hides and rewardState still becomes 1, so the two-tap flow is unchanged.

onRestartReward has the same weakness and matters more, because it is the only image call when the dialog opens with "code" equal to 1. In that case initView does not show bgImage at all. With an empty starHighUrl the dialog opens with no picture. Here I choose starHighUrl when it is set and bgImage otherwise. That reuses a value loadConfig already provides and gives the rewarded state something to show. The doc comment on onRestartReward says it shows starHighUrl, so I amend that sentence to mention the fallback.

The share step is the third case and the only one that crashes. The existing doc on openUrl states the problem outright: startActivity throws ActivityNotFoundException when no app handles the intent, and neither openUrl nor onClick catches it. Uri.parse never rejects input. An address like "share/page" has a null scheme, and ACTION_VIEW on it will almost certainly find no handler. An address with stray surrounding spaces gets a scheme that includes the spaces. Today either of these ends the process right after scheduleComment, before dismiss() runs.

openUrl is public, so other code may call it. I keep its name and void signature. Its new behaviour is to ignore an unusable address rather than throw, and that difference is one callers can notice, so the task names it. The actual work moves into a private launchUrl that returns whether an activity was started. It rejects a null context or an empty address. It trims the address and parses it, rejects a result with an empty scheme, and catches ActivityNotFoundException around startActivity. onClick then calls launchUrl directly. It sets shareDone only when the launch succeeds, whereas today the flag goes true before the launch is even attempted.

I decided against validating the address more strictly, for example by allowing only http and https. The config could legitimately point at a market or deep-link scheme, and the activity resolution already answers the only question that matters: can something open it? Catching only ActivityNotFoundException, and not every exception, keeps the change aimed at the failure the existing doc describes.

Here are two concrete cases. First, selectedIndex 4, copySwitch 0, rewardState 0, and a share address of "share/page". Today scheduleComment(0, 4) runs, shareDone becomes true and startActivity throws. The dialog never dismisses, and the exception is uncaught. Afterwards scheduleComment(0, 4) still runs, launchUrl sees a null scheme and returns false, shareDone stays false, dismiss() and Preferences.flush() run, and nothing crashes. Second, selectedIndex 1 with starLowUrl and starLowCode both "". Today the first tap blanks the image and the second tap clears the clipboard and shows the copied toast. Afterwards the first tap keeps the background and hides the grid. The second tap leaves the clipboard alone, shows no toast, dismisses and still logs guide_gift_copy.

Several comments describe the old behaviour and need fixing. The class header says entries 0 to 2 swap in the low-star image and copy the low-star code; it should mention the image being optional and that empty codes are never confirmed. The comment above the high-star copy says a toast confirms the copy. The comment above the first low tap says it shows the low-star image. The openUrl doc promises the exception. The comment about shareUrl staying null and no browser opening remains true, so I leave it alone. A new import for ActivityNotFoundException from android.content is the only other addition.

Several things stay as they are. The copy-dialog branch when copySwitch is 1, the close button with forceFlag, the toast for no selection, and the handling of the arguments are unchanged. The handling of the "number" argument in particular is documented behaviour that callers may rely on, so I stay away from it. The set of analytics events and the point at which each branch dismisses stay the same. The only visible differences are the missing false toasts, the missing blank images, the share step no longer crashing, and shareDone now reflecting a real launch.

A test should pin down the following. copyToClipboard returns false and leaves an existing primary clip intact for "" and for null, and returns true with the clip set for a real code. Both copy branches dismiss without a toast when their code is empty. The first low tap does not call showImage when starLowUrl is empty, yet still hides the grid and sets rewardState to 1. onRestartReward shows bgImage when starHighUrl is empty. launchUrl returns false for "", for a scheme-less address and for an address with no resolving activity, and returns true when an activity exists. openUrl never throws for any of these, and shareDone tracks the launch result.

@@ -4,11 +4,14 @@
  * from AppManager's comment config, and the fragment arguments can put the dialog straight into
  * the rewarded state. onClick branches on selectedIndex and rewardState: entries 3 and 4 lead to a
  * copy dialog, a share address or the high-star code. Entries 0 to 2 first swap in the low-star
- * image and then copy the low-star code, and with no selection a toast is shown. rewardState and
- * selectedIndex are shared by initView, onRestartReward and onClick.
+ * image when one is configured and then copy the low-star code, and with no selection a toast is
+ * shown. Empty codes are never copied or confirmed, and a share address that cannot be opened is
+ * skipped without ending the app. rewardState and selectedIndex are shared by initView,
+ * onRestartReward and onClick.
  */
 package com.lorlaza.wilhoutdbtkc.studentialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -186,8 +189,8 @@
 
     /**
      * Puts the dialog into the rewarded high-star state by hiding the grid, showing starHighUrl
-     * and setting rewardState to 1. If commentBackground is still null, as before initView, only
-     * the counter is recorded and the state is unchanged.
+     * (or bgImage when starHighUrl is empty) and setting rewardState to 1. If commentBackground
+     * is still null, as before initView, only the counter is recorded and the state is unchanged.
      */
     protected void onRestartReward() {
         Logger.trace("xwpxoomdmcom onRestart called.0");
@@ -198,7 +201,10 @@
                 MapStore.getInstance().store(5276137L, new HashMap());
                 gridView.setVisibility(View.GONE);
                 MapRecorder.getInstance().record(new HashMap());
-                ImageLoader.showImage(activity, starHighUrl, commentBackground);
+                // Without a high-star image the background is shown instead, so a dialog that
+                // opens straight into the rewarded state is never left without a picture.
+                String rewardImage = TextUtils.isEmpty(starHighUrl) ? bgImage : starHighUrl;
+                ImageLoader.showImage(activity, rewardImage, commentBackground);
                 rewardState = 1;
                 ValueTracker.getInstance().track(8610458, 454512.0);
             }
@@ -256,28 +262,38 @@
                         MeasureTracker.getInstance()
                                 .countItems(Integer.valueOf(682760), new ArrayList<String>(), new HashMap());
                         AppManager.getInstance().scheduleComment(0,selectedIndex);
-                        if (!TextUtils.isEmpty(shareUrl)) {
+                        // shareDone records only a launch that really happened. An address
+                        // without a scheme, or one that no installed app can open, leaves it
+                        // false, and the dialog still closes as before.
+                        if (!TextUtils.isEmpty(shareUrl) && launchUrl(activity, shareUrl)) {
                             shareDone = true;
-                            openUrl(activity,shareUrl);
                         }
                         dismiss();
                         Preferences.getInstance().flush();
                     } else {
                         //复制高星级的口令
-                        copyToClipboard(starHighCode);
+                        boolean copied = copyToClipboard(starHighCode);
                         // In this branch the dialog was already rewarded, so the high-star code
-                        // goes to the clipboard, a toast confirms it and the dialog closes.
+                        // goes to the clipboard and the dialog closes. The toast confirms the
+                        // copy only when there was a code; an empty code leaves the clipboard
+                        // untouched and the dialog closes without a confirmation.
                         ConfigStore.getInstance().reload();
-                        Toast.makeText(activity, DeviceUtils.getResourceId(activity, "string", "qohvwugcnrfseaxypjlkdibzt"), Toast.LENGTH_SHORT).show();
+                        if (copied) {
+                            Toast.makeText(activity, DeviceUtils.getResourceId(activity, "string", "qohvwugcnrfseaxypjlkdibzt"), Toast.LENGTH_SHORT).show();
+                        }
                         dismiss();
                     }
                 }
             } else if (selectedIndex >= 0 && selectedIndex <= 2) {
-                // The first tap on a low choice keeps the dialog open, shows the low-star image,
-                // hides the grid and sets rewardState to 1. For example, with selectedIndex 1, the
-                // first tap shows starLowUrl and the second tap copies starLowCode and closes.
+                // The first tap on a low choice keeps the dialog open, shows the low-star image
+                // when starLowUrl is set, hides the grid and sets rewardState to 1. Without a
+                // low-star image the current background stays in place instead of being replaced
+                // by an empty one. For example, with selectedIndex 1, the first tap shows
+                // starLowUrl and the second tap copies starLowCode and closes.
                 if (rewardState == 0) {
-                    ImageLoader.showImage(activity, starLowUrl, commentBackground);
+                    if (!TextUtils.isEmpty(starLowUrl)) {
+                        ImageLoader.showImage(activity, starLowUrl, commentBackground);
+                    }
                     ReportBuilder.getInstance().createEntries(9170611L);
                     gridView.setVisibility(View.GONE);
                     rewardState = 1;
@@ -289,9 +305,13 @@
                             .countMatches(new ArrayList<String>(), 2443807, "lendrecorded", 2798704);
                 } else {
                     //复制到剪切板
-                    copyToClipboard(starLowCode);
+                    boolean copied = copyToClipboard(starLowCode);
                     //toast一下
-                    Toast.makeText(activity, DeviceUtils.getResourceId(activity, "string", "qohvwugcnrfseaxypjlkdibzt"), Toast.LENGTH_SHORT).show();
+                    // Only a code that really reached the clipboard is confirmed; the dialog
+                    // still closes and the copy event is still logged either way.
+                    if (copied) {
+                        Toast.makeText(activity, DeviceUtils.getResourceId(activity, "string", "qohvwugcnrfseaxypjlkdibzt"), Toast.LENGTH_SHORT).show();
+                    }
                     EventRecorder.getInstance()
                             .lookupLabel(4064808);
                     //关闭窗口
@@ -311,21 +331,55 @@
     }
 
     //复制到剪贴板
-    private void copyToClipboard(String content) {
+    /**
+     * Returns true only when content was placed on the clipboard. An empty or null code, or a
+     * missing clipboard service, leaves the clipboard as it was and returns false, so callers do
+     * not confirm a copy that never happened.
+     */
+    private boolean copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
         // Builds a plain-text clip labelled "Label" and sets it as the primary clip, replacing
         // whatever the clipboard held before.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         ClipData clip = ClipData.newPlainText("Label", content);
         clipboard.setPrimaryClip(clip);
         Tracker.getInstance()
                 .calculateDrift(5.297731E06, 795479.0, "pugvoyages");
-    }
-
-    /**
-     * Launches ACTION_VIEW on the parsed address through the given context. If no app can handle
-     * it, startActivity throws ActivityNotFoundException, which is not caught here or in onClick.
+        return true;
+    }
+
+    /**
+     * Launches ACTION_VIEW on the parsed address through the given context. An empty address, one
+     * without a scheme, or one that no installed app can handle is ignored instead of throwing.
      */
     public void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        launchUrl(context, url);
+    }
+
+    /**
+     * Same launch as openUrl, but reports whether an activity was started. Surrounding spaces are
+     * dropped before parsing, because Uri.parse accepts any text and would otherwise keep them in
+     * the scheme.
+     */
+    private boolean launchUrl(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
